The animal advancement picker shows every enabled advancement in one long list, and there is no way to narrow it down. Users who know roughly what they want have to scroll and open entries one by one to find it. The adapter behind the picker should support the platform's standard list filtering, so a search box can be attached. Typing words should keep only advancements whose name or description contains all of them, with matches in the name visibly emphasised. Clearing the search should restore the full list. Selection and the detail panel must keep working as they do now.

Today the adapter builds `listItems` once in its constructor from `getDataControl().managerPets.getListEnabledAdvancements(characterData)` and never changes it afterwards. `getCount`, `getItem`, `onItemSelected` and `getView` all index straight into that one list. Nothing in the class lets a caller show a subset, so a search box in the dialog would have nothing to talk to. The dialog builds the adapter, passes clicks to `onItemSelected`, scrolls with `getPositionOfItem(current)` and later reads `currentSelection` for the browser link and the final choice. None of that needs to change for filtering to work.

The natural fit on Android is `Filterable`. A `ListView` or an `EditText` watcher can then call `getFilter().filter(text)`, and the adapter decides what stays visible. A custom setter that filters synchronously would also work. But `Filterable` is what the framework and any future search field expect, and it does the matching off the UI thread for free. I make the adapter implement it and add `android.widget.Filter` and `android.widget.Filterable` to the imports.

Filtering needs two lists: everything that could be shown, and what is shown right now. I keep `listItems` as the shown list, because every existing method already reads it and it is public. The full list goes into a new private `allItems`. The constructor fills `allItems` from the manager, then copies it into `listItems`. That way nothing is filtered at the start, and neither list is the manager's own object. I reword the comment there, since it currently speaks of a single copy.

The matching rule trims the typed text, lower-cases it with the default locale and splits it on whitespace. It keeps an advancement when every term occurs in its name or its description. I require all terms, not any one of them. A second word should narrow the list, not widen it, which is what someone typing "nimble companion" expects. An empty or blank query gives zero terms, and the loop over zero terms accepts everything. So clearing the box needs no special branch. I leave traits out of the match on purpose. The adapter only ever hands `advancement.traits` to `GeneralUtils.addTraitsToFlexbox`, so its element type is not something I should assume here. Name and description are passed to `setText`, and calling `toString()` on them is safe either way. Both get a null guard, so an advancement with no description simply matches on its name.

`performFiltering` runs on a worker thread. It only reads `allItems`, which is assigned in the constructor and never touched again, so there is no shared mutation to worry about. It builds a fresh `ArrayList` of matches in the same order as `allItems`. Duplicates in the source stay duplicated, just as they do now. `publishResults` runs on the UI thread. It swaps `listItems` for that new list, recomputes the terms from the constraint for highlighting, and calls `notifyDataSetChanged`. Because the old list is replaced and not mutated, a `getView` call that is already in progress never sees a list that is half changed.

Positions change meaning, but consistently. `onItemSelected(v, position)` and `getView(position, ...)` both index `listItems`, and the `ListView` hands out positions for the current adapter contents. So a tap on the second visible row still selects the second visible advancement. The `listItems.size() > position` guards stay as they are and still protect the stale-position case.

`currentSelection` is deliberately left alone by the filter. If the selected advancement is filtered out, the dialog still knows what was picked, so its browser link and confirm path keep working. When the advancement comes back into view, `getView` compares it with `==` against the same instance, now reached through the filtered list. It shows the detail panel again unless `detailHidden` says the user closed it. The filtered lists contain the very objects from `allItems`, so that identity check, and its existing comment, stay true. `getPositionOfItem` already maps anything not in `listItems` to 0. With filtering that now also covers an item hidden by the current search. I extend its comment to say so rather than change the behaviour the dialog relies on.

For emphasis I bold each occurrence of every term in the name. I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs imports of `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. The name line in `getView` calls this helper instead of passing `advancement.name` straight through. With no terms, or a null name, the helper returns its input unchanged, so the unfiltered list renders exactly as before. The description is not bolded. It sits in the detail panel that is usually collapsed, and a search that matched only the description is already explained by the row being there at all.

There is one subtle edge in highlighting. Offsets are found in the lower-cased copy but applied to the original text. In some locales lower-casing changes the length of a string, and then the offsets would point to the wrong characters or run past the end. The helper compares the two lengths and skips highlighting when they differ. It still returns the text, so the row simply shows an unbolded name and nothing throws. The search loop moves forward by the term length after each hit, so overlapping repeats are not bolded twice and the loop always ends. Terms are never empty, because splitting a trimmed, non-empty string on `\\s+` does not produce empty pieces.

As an example, take two advancements named "Mature Companion" and "Nimble Companion". With the present code both rows are always shown, and the name line shows plain text. After filtering with "nimble", `listItems` becomes just the second one, `getCount` returns 1, and its name is drawn with characters 0 to 6 in bold. With "  companion mature " the terms are "companion" and "mature". Only the first advancement has both, and in its name both words end up bold. Filtering with "" or only spaces gives zero terms, both rows come back in their original order, and no spans are added.

I keep the `Filter` instance in a lazily created field, so repeated `getFilter()` calls return the same object. That matters because `Filter` queues requests and drops stale ones only when calls go to the same instance. The filter is a private inner class, matching how `ViewHolder` is declared. The two matching helpers are static, because they depend only on their arguments. `getItemId` still returns 0. Ids were already useless for telling rows apart, and nothing about filtering depends on them.

A test should check several things. It should check that a fresh adapter shows every enabled advancement. It should check that a single term keeps only rows whose name or description contains it, regardless of case. It should check that two terms require both. It should check that clearing the filter restores the original order, duplicates included. It should also check that `currentSelection` survives being filtered out and shows its detail panel again when it reappears. Finally, it should check that a name whose lower-cased form changes length renders without spans and without an exception.

@@ -1,9 +1,15 @@
 package com.belsatro.pathbuilder2e.navigation.views.dialogs.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,23 +22,30 @@
 import com.belsatro.pathbuilder2e.backend.data.managers.managerpets.AnimalAdvancement;
 
 import java.util.ArrayList;
-
-public class ListViewAdapterPetAnimalAdvancements extends BaseAdapter {
+import java.util.Locale;
+
+public class ListViewAdapterPetAnimalAdvancements extends BaseAdapter implements Filterable {
 
 	public MainActivity mainActivity;
 	public ArrayList<AnimalAdvancement> listItems = new ArrayList<>();
 	public AnimalAdvancement currentSelection;
 	private boolean detailHidden = false;
 
+	// Every enabled advancement; listItems holds only those that pass the current filter.
+	private ArrayList<AnimalAdvancement> allItems = new ArrayList<>();
+	// Lower-cased search terms of the filter last applied; empty means everything is shown.
+	private String[] filterTerms = new String[0];
+	private AdvancementFilter filter;
 
 	public ListViewAdapterPetAnimalAdvancements(MainActivity parentActivity, CharacterBuild characterData, AnimalAdvancement currentSelection) {
 
         this.mainActivity = parentActivity;
         this.currentSelection = currentSelection;
 
-        // Copied into a new ArrayList, so the adapter's list is separate from the one the manager
-        // returned.
-        listItems = new ArrayList<>(getDataControl().managerPets.getListEnabledAdvancements(characterData));
+        // Copied into new ArrayLists, so neither the full list nor the shown list is the one the
+        // manager returned. Nothing is filtered out at the start.
+        allItems = new ArrayList<>(getDataControl().managerPets.getListEnabledAdvancements(characterData));
+        listItems = new ArrayList<>(allItems);
 
     }
 
@@ -59,7 +72,8 @@
 	
 	/**
 	 * An item that is not in the list, null included, maps to position 0, so callers fall back to
-	 * the first row. A duplicate maps to its first occurrence.
+	 * the first row. An item hidden by the current filter counts as not in the list. A duplicate
+	 * maps to its first occurrence.
 	 */
 	public int getPositionOfItem(AnimalAdvancement selectedItem){
 		if (listItems.contains(selectedItem)){
@@ -121,7 +135,7 @@
             AnimalAdvancement advancement = listItems.get(position);
 
             // Main text displayed - name of advancement
-            holder.textViewName.setText(advancement.name);
+            holder.textViewName.setText(highlightTerms(advancement.name));
             holder.textViewDescription.setText(advancement.description);
             holder.textViewCopyright.setText(getDataControl().managerCopyright.getCopyrightDetails(advancement.source));
 
@@ -147,6 +161,89 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AdvancementFilter();
+		}
+		return filter;
+	}
+
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * An advancement matches when every term occurs in its name or its description.
+	 * No terms at all matches everything.
+	 */
+	private static boolean matchesTerms(AnimalAdvancement advancement, String[] terms) {
+		String name = advancement.name == null ? ""
+				: advancement.name.toString().toLowerCase(Locale.getDefault());
+		String description = advancement.description == null ? ""
+				: advancement.description.toString().toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!name.contains(term) && !description.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CharSequence highlightTerms(CharSequence text) {
+		if (text == null || filterTerms.length == 0) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length in some locales; offsets would then be wrong.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : filterTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
+
+	private class AdvancementFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] terms = splitTerms(constraint);
+			ArrayList<AnimalAdvancement> matches = new ArrayList<>();
+			for (AnimalAdvancement advancement : allItems) {
+				if (matchesTerms(advancement, terms)) {
+					matches.add(advancement);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterTerms = splitTerms(constraint);
+			listItems = (ArrayList<AnimalAdvancement>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
     private class ViewHolder {
         TextView textViewName;
         FlexboxLayout flexboxLayoutTraits;
